A polling job can only run or be stopped today. When a screen wants polling to be quiet for a while, it has to stop the job, which discards the attempt count and start time, and then start again from zero.

I want a job to be paused and resumed by task id. A paused job makes no new attempts but still counts as polling and keeps its attempt count, and the paused time is left out of its elapsed time. Resuming must run a due attempt at once, never start a second parallel chain, and stopping must clear the pause.

A job here lives in three maps keyed by task id: the Runnable in `pollingTasks`, the start time in `startTimes` and the counter in `attemptCounts`. There are only two states, present or absent. `stopPolling` removes the start time and the counter, so the only way to silence a job also erases its history. A caller that wants a quiet period has to give up the attempt count and the elapsed time.

The two OTA screens start jobs under the ids "111" and "222" and stop them by the same ids. They are the likely users of a pause, for instance while a screen is in the background. They pass the executor as a trailing lambda, so I leave the signature of `startPolling` alone and put the feature in separate functions. A job that nobody pauses should keep its present timing and results.

The obvious version of pause is to call `handler.removeCallbacks` and remember the id, with resume posting the Runnable again. That is correct only if the job is waiting between two runs. The executor reports through callbacks, so a run can be finished as far as the Handler is concerned while its answer is still outstanding. In that state nothing is pending on the Handler, and `onRetry` will arrive later.

Suppose attempt 3 is in flight, and the job is paused and then resumed before the answer comes. A naive resume posts attempt 4 immediately. Then attempt 3 calls `onRetry`, and `scheduleNextPoll` posts the same Runnable again. Both runs can go on to retry, so the job now has two chains and polls about twice as often as it should. Nothing would bring it back to one chain until it ends.

So resume has to know whether a run is actually owed. I record that in a map called `dueRuns`. An id is marked when its first run is about to be posted and whenever `scheduleNextPoll` is called, and the mark is taken away when a run begins. A missing mark on a live job means that a run is in flight and its callback will decide what happens next. Asking the Handler itself is less attractive, because `hasCallbacks` is only available on newer Android versions.

With that mark, the example works out. If attempt 3 is in flight, `resumePolling` finds no mark and posts nothing, and the later `onRetry` schedules attempt 4 after `POLLING_INTERVAL` as usual. If `onRetry` arrives during the pause, `scheduleNextPoll` sets the mark but does not post, and `resumePolling` then posts attempt 4 at once. If the job was simply waiting, the mark is already there and resume also posts at once. Each order ends with one chain.

I choose an immediate run on resume over waiting out the rest of the interval. A caller that resumes probably wants a fresh answer straight away, and keeping the remaining delay would need another stored time for little benefit. The first run of a job is posted without delay as well, so this fits how a job already begins.

The pause itself is stored as a timestamp in `pausedAt` and not as a plain flag, because elapsed time needs it. At present `getElapsedTime` returns the current time minus the start time. Its purpose is to say how long a job has been polling, and counting a long quiet period would make that misleading. While an id is in `pausedAt`, the function now measures up to the pause time, and resume moves the start time forward by the length of the pause.

Take a start time of 1,000, a pause at 6,000 and a resume at 36,000. Asked at 20,000, the present subtraction gives 19,000, while the new one uses 6,000 as the end and gives 5,000. Resume moves the start time to 31,000. Asked at 37,000, the present calculation gives 36,000 and the new one gives 6,000, which is the five seconds before the pause plus the one after it. Repeated pauses add up correctly, because each resume shifts the start time by its own pause only.

The attempt count needs no work of its own. Neither pause nor resume touches `attemptCounts`, and a run that is turned away by a pause returns before the `try` block. A job with 3 attempts therefore still reports 3 while paused, and its next run makes it 4. With a stop and a new start, the counter entry is removed and the count begins again. The Runnable also stays in `pollingTasks`, so a paused job still counts as alive.

Threads deserve some care. Runs happen on the main-thread Handler, but an executor may well call `onRetry` from a network thread. If `scheduleNextPoll` checked for a pause and resume slipped in between the check and the mark, a due run could be lost or posted twice. I therefore put `@Synchronized` on pause, resume, `scheduleNextPoll`, `getElapsedTime` and the small helper that takes the mark. None of them calls the executor, so no caller code runs while the lock is held.

One more case is a run that the Handler has already dequeued when another thread pauses the job. `removeCallbacks` cannot catch it any more. After its `containsKey` check, the Runnable asks `takeDueRun`, which returns false for a paused id and leaves the mark in place. That run ends without an attempt, and resume posts it again. If the run takes the mark first, it simply counts as in flight.

Stopping has to forget both new entries, otherwise a later job under the same id could start out paused. I remove them in `stopPolling` next to the start time and the counter. A restart under an existing id probably goes through `stopPolling` as well, which I still have to check, and then it begins unpaused. An `onSuccess` during a pause still ends the job. Pausing an unknown or already paused id does nothing, and neither does resuming an id that is not paused. If an executor never calls either callback, resume does not revive the job, because no run is due.

A test should pin down the three orders around an answer in flight: `onRetry` before the pause, during it, and after the resume. In each one exactly one further run should follow. It should also check that time passing during a pause brings no attempt, that the count carries on from its old value, that elapsed time stands still and then continues, and that stopping a paused job and starting it again gives a job that runs. The wall clock comes from `System.currentTimeMillis`, so the elapsed checks need some tolerance or a controlled clock.

@@ -2,9 +2,10 @@
  * Runs named polling jobs on the main-thread Handler. startPolling stores a Runnable under a task
  * id and posts it at once. Each run counts an attempt and passes the executor two callbacks:
  * onSuccess ends the job, and onRetry posts the same Runnable again after POLLING_INTERVAL. Three
- * concurrent maps keyed by task id hold the Runnable, the start time and the attempt count.
- * stopPolling clears all three, and a job counts as alive only while its Runnable is in
- * pollingTasks.
+ * concurrent maps keyed by task id hold the Runnable, the start time and the attempt count. Two
+ * more hold the pause time of a paused job and a mark for a run that is due but has not begun.
+ * stopPolling clears all five, and a job counts as alive only while its Runnable is in
+ * pollingTasks. A paused job is still alive: it keeps its count and makes no new attempts.
  */
 package com.evtaza.jac.driver.manager
 
@@ -35,6 +36,10 @@
     private val pollingTasks = ConcurrentHashMap<String, Runnable>()
     private val startTimes = ConcurrentHashMap<String, Long>()
     private val attemptCounts = ConcurrentHashMap<String, AtomicInteger>()
+    private val pausedAt = ConcurrentHashMap<String, Long>()
+    // An id is in here while its next run is owed. A live job without a mark has a run in flight,
+    // and that run's callback decides what happens next.
+    private val dueRuns = ConcurrentHashMap<String, Boolean>()
 
 
     /**
@@ -60,6 +65,12 @@
                 // without counting an attempt.
                 if (!pollingTasks.containsKey(taskId)) {
                     return // 任务已被停止
+                }
+
+                // A run that was already dequeued when the job was paused ends here. Its mark
+                // stays in dueRuns, so resumePolling posts it again.
+                if (!takeDueRun(taskId)) {
+                    return // 任务已暂停
                 }
 
                 try {
@@ -89,6 +100,8 @@
 
         // This is stored before the first post so that the first run's containsKey check passes.
         pollingTasks[taskId] = pollingTask
+        // The first run is owed from here on, so a pause before it begins does not lose it.
+        dueRuns[taskId] = true
 
         // 立即执行第一次轮询
         handler.post(pollingTask)
@@ -108,6 +121,8 @@
 
         startTimes.remove(taskId)
         attemptCounts.remove(taskId)
+        pausedAt.remove(taskId)
+        dueRuns.remove(taskId)
 
         Log.i(TAG, "轮询任务已手动停止: $taskId")
     }
@@ -126,12 +141,67 @@
      * 获取已轮询时长
      *
      * @param taskId 任务ID
-     * @return 自开始轮询起经过的毫秒数
-     */
+     * @return 自开始轮询起经过的毫秒数（不含暂停时间）
+     */
+    @Synchronized
     fun getElapsedTime(taskId: String): Long {
         // Unknown or stopped ids report 0.
         val startTime = startTimes[taskId] ?: return 0
-        return System.currentTimeMillis() - startTime
+        // A paused job keeps reporting the value it had when the pause began.
+        val endTime = pausedAt[taskId] ?: System.currentTimeMillis()
+        return endTime - startTime
+    }
+
+    /**
+     * 暂停轮询，保留尝试次数和已轮询时长
+     *
+     * @param taskId 任务ID
+     */
+    @Synchronized
+    fun pausePolling(taskId: String) {
+        // Unknown ids and jobs that are already paused are left alone.
+        val task = pollingTasks[taskId] ?: return
+        if (pausedAt.containsKey(taskId)) return
+
+        pausedAt[taskId] = System.currentTimeMillis()
+        handler.removeCallbacks(task)
+
+        Log.i(TAG, "轮询任务已暂停: $taskId")
+    }
+
+    /**
+     * 恢复已暂停的轮询
+     *
+     * @param taskId 任务ID
+     */
+    @Synchronized
+    fun resumePolling(taskId: String) {
+        val pauseTime = pausedAt.remove(taskId) ?: return
+
+        // Moving the start time forward keeps the pause out of getElapsedTime.
+        startTimes[taskId]?.let { startTime ->
+            startTimes[taskId] = startTime + (System.currentTimeMillis() - pauseTime)
+        }
+
+        // Without a mark a run is still in flight, and its onRetry schedules the next one. Posting
+        // here as well would give the job two chains of runs.
+        if (dueRuns.containsKey(taskId)) {
+            pollingTasks[taskId]?.let { task ->
+                handler.post(task)
+            }
+        }
+
+        Log.i(TAG, "轮询任务已恢复: $taskId")
+    }
+
+    /**
+     * 检查任务是否处于暂停状态
+     *
+     * @param taskId 任务ID
+     * @return 是否已暂停
+     */
+    fun isPaused(taskId: String): Boolean {
+        return pausedAt.containsKey(taskId)
     }
 
     fun getAttemptCount(taskId: String): Int {
@@ -144,12 +214,27 @@
     }
 
     /**
-     * 安排下一次轮询
-     */
+     * 安排下一次轮询，暂停期间只做标记
+     */
+    @Synchronized
     private fun scheduleNextPoll(taskId: String) {
         pollingTasks[taskId]?.let { task ->
-            handler.postDelayed(task, POLLING_INTERVAL)
-        }
+            dueRuns[taskId] = true
+            // While the job is paused, resumePolling does the posting.
+            if (!pausedAt.containsKey(taskId)) {
+                handler.postDelayed(task, POLLING_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * 取走待执行标记，任务已暂停时返回 false 并保留标记
+     */
+    @Synchronized
+    private fun takeDueRun(taskId: String): Boolean {
+        if (pausedAt.containsKey(taskId)) return false
+        dueRuns.remove(taskId)
+        return true
     }
 
     fun clearAll() {
